The help screen gives no diagnostic output at all. If the saved theme name is misspelled or left over from an older build, the background silently keeps whatever colour the layout declared, with nothing in logcat to say why. If view binding fails, the screen crashes with a bare NullPointerException and no hint of which view was missing. The forced resize to the screen size and the page that gets loaded are also invisible. The screen should report these steps in the log so a wrong colour, a collapsed layout or a failed bind can be traced without a debugger.

The activity does four things worth seeing in the log. It binds its views through ViewUtils.inject, forces the root layout to the screen size reported by ScreenUtils, loads a help page from the assets folder, and maps the saved "Theme" value to a background colour on every onResume. None of these steps writes anything today, so when one goes wrong the only evidence is the result on screen.

The theme mapping is the clearest gap. The comment says a name outside the six listed leaves the background unchanged, and the if/else chain has no final else, so that is exactly what happens. The default passed to CacheUtils.getValue is "blue", but a stored value such as "Blue" or "red" falls through every branch. For "blue" the root gets #06c3ec. For "Blue" nothing is set and the screen shows whatever the layout file declares, without a trace. I want a debug line with the theme being applied and a warning in a new else branch that names the unrecognised value. The behaviour stays the same: no colour is set in that case. The comment should mention the warning so it stays accurate.

Binding is the next weak point. initViews calls ViewUtils.inject and then adjustLayoutSize at once, and that method dereferences rootLayout. If an id in the layout no longer matches an @ViewInject annotation, the field is left null and the crash happens one call later with no mention of which field. I only report the problem with a Log.e that says, for each of rootLayout, backButton and webView, whether it got bound. Then the existing flow runs unchanged. I considered returning early or finishing the activity when a view is missing, but that changes behaviour, and after an early return onResume would still touch rootLayout. The task asks for diagnostics, not recovery.

For the resize, adjustLayoutSize overwrites params.width and params.height with the ScreenUtils values whatever the layout declares. I read the two sizes into locals first, still width before height as now, and log the transition from the declared size to the applied size. If the layout declares match_parent, that shows up as -1, which helps explain the result. ScreenUtils probably returns pixel sizes from the display. If it ever reports zero or less for either dimension, the root would collapse or be read as a layout constant, so I add a warning for a non-positive result. The values assigned to params do not change.

For the page load, I pull the asset URL into a local and log it at debug level before loadUrl. I thought about attaching a WebViewClient to log load errors. But installing one changes how the WebView handles link taps, which would keep links inside the help screen instead of handing them off. A chrome client can also change how script dialogs behave. Logging the URL is the part that is free of side effects, so I stop there.

Everything goes through android.util.Log with a private static final TAG of "HelpActivity", which needs one new import. Debug goes to Log.d, suspicious but survivable states go to Log.w, and the missing-binding case goes to Log.e because a crash follows. No public name changes. SettingActivity still starts the class with a plain Intent, and the test still starts it the same way.

Two examples. With theme "pink" and a normal bind, the code today sets #E400CC and is silent. Afterwards it sets the same colour and logs "Applying theme: pink", plus the resize line and the loading line from onCreate. With theme "purple", both versions leave the background alone, but the new one also logs a warning naming "purple" and saying the current background is kept.

A test could put an unknown theme into CacheUtils, start the activity, and check that the root background has not been changed by applyTheme. Under a Robolectric-style runner it could also check that the shadow log holds a warning tagged "HelpActivity" that names the value. A second case with "golden" should confirm #FDD867 is still applied and no warning is emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "HelpActivity";
 
 	@ViewInject(R.id.ll_help_root)
 	LinearLayout rootLayout;
@@ -46,13 +49,20 @@
 	private void loadHelpPage() {
 		webView.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		// Loads the page from the app's assets folder, so no network access is needed.
-		webView.loadUrl("file:///android_asset/help_init.html");
+		String url = "file:///android_asset/help_init.html";
+		Log.d(TAG, "Loading help page: " + url);
+		webView.loadUrl(url);
 	}
 
 	private void initViews() {
 		setContentView(R.layout.activity_help);
 		context = this;
 		ViewUtils.inject(HelpActivity.this);
+		if (rootLayout == null || backButton == null || webView == null) {
+			Log.e(TAG, "View injection incomplete: rootLayout bound=" + (rootLayout != null)
+					+ ", backButton bound=" + (backButton != null)
+					+ ", webView bound=" + (webView != null));
+		}
 		// Needs rootLayout, so it must run after ViewUtils.inject.
 		adjustLayoutSize();
 	}
@@ -61,8 +71,16 @@
 		// Overrides the root's width and height with the sizes reported by ScreenUtils, whatever
 		// the layout file declares.
 		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-		params.width = ScreenUtils.getScreenWidth(context);
-		params.height = ScreenUtils.getScreenHeight(context);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+		Log.d(TAG, "Resizing root layout from " + params.width + "x" + params.height
+				+ " to " + screenWidth + "x" + screenHeight);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "ScreenUtils reported a non-positive screen size: "
+					+ screenWidth + "x" + screenHeight);
+		}
+		params.width = screenWidth;
+		params.height = screenHeight;
 		rootLayout.setLayoutParams(params);
 	}
 
@@ -84,8 +102,9 @@
 
 	private void applyTheme() {
 		// Uses the same name-to-color mapping as the lock screen. A name outside the six listed
-		// leaves the background unchanged.
+		// leaves the background unchanged and is logged as a warning.
 		String theme = (String) CacheUtils.getValue(context, "Theme", "blue");
+		Log.d(TAG, "Applying theme: " + theme);
 		if (theme.equals("blue")) {
 			rootLayout.setBackgroundColor(Color.parseColor("#06c3ec"));
 		} else if (theme.equals("pink")) {
@@ -98,6 +117,8 @@
 			rootLayout.setBackgroundColor(Color.parseColor("#FDD867"));
 		} else if (theme.equals("black")) {
 			rootLayout.setBackgroundColor(Color.parseColor("#010A02"));
+		} else {
+			Log.w(TAG, "Unknown theme \"" + theme + "\", keeping current background");
 		}
 
 	}
